The ad manager repeats itself in ways that make it easy to get wrong. The interstitial and reward-video open paths are two near-identical copies: retry, check that no full-screen ad is open, collect loaded slots, pick one at random on the UI thread. The slot type names are spelled out as raw strings in about a dozen places. The search for the first Banner slot is written out twice. I want a single open path and one place that decides slot types. Behaviour must not change: same slots reloaded, same blocking rule, same random pick, same banner handling.

The manager treats slot types in a lot of places, and each place compares `ad.type` against a literal. "Interstitial_video" and "Interstitial_normal" appear together in `reloadFaileAd`, in `isMeetOpenConditions` and in `sl_openInterstitial`. "RewardVideo" appears in `reloadFaileAd` and `isMeetOpenConditions` plus `sl_isAvailableVideo` and `gama_openVideo`. "Banner" appears in `adStatusChanged`, `gama_openBanner` and `gama_closeBannerAd`. "Splash" appears in `startLoadAds`. The rule that a full-screen ad is a reward video or either kind of interstitial is spelled out only inside `isMeetOpenConditions`. Every other place rebuilds part of that rule on its own. A typo in one copy would quietly make one code path ignore a slot type, and nothing would catch it.

The larger duplication is in `sl_openInterstitial` and `gama_openVideo`. Both bodies follow the same steps. They log, call `reloadFaileAd`, and return if `isMeetOpenConditions` is false. They then build a final list of slots whose status is `AD_LoadSuccess` and whose type matches, and return if the list is empty. Finally they post a Runnable that multiplies `Math.random()` by a constant, truncates, takes the remainder by the list size and opens the chosen slot. The two bodies differ in only four things: the log text, the type filter, the constant (10832 for interstitials, 1527 for videos) and the final call (`openInterstitial` or `gamaOpenVideo`).

I want the type literals in one place as private constants, with a few small predicates built on them. `isBannerAd`, `isVideoAd` and `isInterstitialAd` each wrap one type check. `isFullScreenAd` states the blocking rule once. `isLoadedAd(ad, video)` combines the type check with the `AD_LoadSuccess` status. The two open methods become thin wrappers. Each keeps its own log line, so the log output does not change, and each calls one private routine with a flag for video or interstitial and the random range it has always used.

I keep the two ranges as arguments rather than folding them into one value. The choice is random either way, but 10832 and 1527 give slightly different remainder distributions for a given list size. Keeping each caller's number means the selection behaves exactly as before. I also considered passing a callback object for the final open call instead of a boolean. A boolean is enough for two cases, fits how the file already uses anonymous Runnables, and gives the reader one `if` to follow instead of a new interface.

The constants stay private and the type comparison stays `ad.type.equals(CONSTANT)`, the same receiver order as today. I am not changing how a slot with a null type behaves in these checks. The string values must match what `GMConfigParser` produces, which is probably read from the bundled config. So they are copied character for character, and nothing about the config format changes.

For the first Banner slot I add a small finder that walks `adList` and returns the first slot for which `isBannerAd` is true, or null. `gama_closeBannerAd` already returns early when `bannerContainer` is null. After that guard it now asks the finder and calls `gamaCloseBanner(bannerContainer)` only when a banner exists. That matches the old loop, which did nothing when no Banner slot was found. In `gama_openBanner` the call to the finder stays inside the posted Runnable, after `setVisibility(View.INVISIBLE)`. So the lookup still runs on the UI thread at the same moment it does now, and the container is still hidden even when there is no Banner slot.

`reloadFaileAd` keeps its status condition exactly as it is: failed, loading, clicked, closed or open-failed. Only the inner type tests change, to `isInterstitialAd` and `isVideoAd`. The comment saying Banner and Splash are never reloaded there stays true. `isMeetOpenConditions` still loops over every slot and returns false for the first opened full-screen slot. It now asks `isFullScreenAd` instead of spelling out three comparisons. An empty list still returns true.

`sl_isAvailableVideo` had two nested ifs, type outside and status inside. It becomes a single `isLoadedAd(ad, true)` test. The predicate checks the type first and then the status, the same order as the old nesting. The open loops used to test status first and type second. Both tests have no side effects, so the order does not change which slots are collected.

`adStatusChanged` only swaps its literal Banner test for `isBannerAd`, and the reopen still goes through `gama_openBanner`. `startLoadAds` only swaps "Splash" for the constant. It still breaks at the first Splash entry, so the existing comment about later entries still holds.

The shared open routine keeps the comments that matter. Unready slots are retried, the open condition is checked, and the Runnable picks from the list built on the calling thread even if statuses change before it runs. The worked examples move into one comment. An interstitial draw of 4210.8 truncates to 4210, and with three loaded interstitials 4210 % 3 = 1 picks the second. With `video` false, the routine collects slots for which `isLoadedAd(ad, false)` holds, meaning an interstitial type with status `AD_LoadSuccess`. For that draw it computes 4210 % 3 = 1 and calls `openInterstitial` on the second slot, exactly what `sl_openInterstitial` does today.

The video example works the same way. Say two reward videos are loaded and a third video slot is still `AD_Loading`. Today `gama_openVideo` asks the loading one to load again and collects the two loaded ones. A draw of 900.2 from the 1527 range truncates to 900, so 900 % 2 = 0 and the first is opened with `gamaOpenVideo`. The new path passes `video` true and the range 1527, reloads the same slot, collects the same two and reaches the same index. When nothing is loaded, both paths return before posting anything. When a full-screen ad is already opened, both return after the reload and before collecting.

The public static entry points `openVideoAd`, `openInterstitialAd`, `openBanner`, `closeBanner` and `isAvailableVideo` keep their signatures and still forward to the same instance methods. `sl_openInterstitial`, `gama_openVideo`, `gama_openBanner`, `gama_closeBannerAd` and `isMeetOpenConditions` stay public with the same names. All the new members are private, so nothing outside the class has to change.

For tests I would pin down several things. A list with one opened Interstitial_normal makes both open paths return without posting. An opened Banner does not block. The video path never opens an interstitial and the interstitial path never opens a video, even when both kinds are loaded. For a mocked random value, the chosen index matches the old formula for each range. Only the first Banner slot is opened and closed when several are configured. And `isAvailableVideo` is true only when some RewardVideo is in `AD_LoadSuccess`.

None of this touches the reward reflection in `adStatusChanged`, the banner layout math or the singleton. It only collapses the repeated type logic and the twin open paths into one place, so a later new slot type or a change to the blocking rule has a single spot to edit.

@@ -32,6 +32,13 @@
     private GMAdManager(){};
     
     private static GMAdManager mSingleton;
+
+    // 配置中的广告类型名称
+    private static final String TYPE_BANNER = "Banner";
+    private static final String TYPE_SPLASH = "Splash";
+    private static final String TYPE_REWARD_VIDEO = "RewardVideo";
+    private static final String TYPE_INTERSTITIAL_VIDEO = "Interstitial_video";
+    private static final String TYPE_INTERSTITIAL_NORMAL = "Interstitial_normal";
     /**
      * Created lazily on the UI thread by gama_openBanner and kept for reuse; null until the first
      * banner request.
@@ -114,7 +121,7 @@
         // request.
         for (int i=0; i < adList.size(); i++) {
             XiaomiAds ad = adList.get(i);
-            if (ad.type.equals("Splash")) {
+            if (ad.type.equals(TYPE_SPLASH)) {
                 break;
             } else {
                 ad.gamaStartLoad(mActivity, new AdStatueDelegate() {
@@ -140,10 +147,10 @@
                     XiaomiAds.GamaADStatus.AD_OpenFailed == ad.adStatus) {
                 // Banner and Splash slots are never reloaded here; only the two interstitial types
                 // and RewardVideo are.
-                if (ad.type.equals("Interstitial_video") || ad.type.equals("Interstitial_normal")) {
+                if (isInterstitialAd(ad)) {
                     ad.gamaLoadInterstital();
                 }
-                if (ad.type.equals("RewardVideo")) {
+                if (isVideoAd(ad)) {
                     ad.gamaLoadVideoAd();
                 }
             }
@@ -155,7 +162,7 @@
             // A click on a banner closes and reopens the first Banner slot through
             // gama_openBanner. Clicks on other types fall through with no action.
             case AD_Clicked:
-                if (ad.type.equals("Banner")) {
+                if (isBannerAd(ad)) {
                     gama_openBanner();
                 }
                 break;
@@ -177,6 +184,40 @@
         }
     }
 
+    private boolean isBannerAd(XiaomiAds ad) {
+        return ad.type.equals(TYPE_BANNER);
+    }
+
+    private boolean isVideoAd(XiaomiAds ad) {
+        return ad.type.equals(TYPE_REWARD_VIDEO);
+    }
+
+    private boolean isInterstitialAd(XiaomiAds ad) {
+        return ad.type.equals(TYPE_INTERSTITIAL_VIDEO) || ad.type.equals(TYPE_INTERSTITIAL_NORMAL);
+    }
+
+    // 全屏广告：激励视频或两种插屏
+    private boolean isFullScreenAd(XiaomiAds ad) {
+        return isVideoAd(ad) || isInterstitialAd(ad);
+    }
+
+    // 加载成功的同类广告：video 为 true 时是激励视频，否则是两种插屏
+    private boolean isLoadedAd(XiaomiAds ad, boolean video) {
+        boolean sameKind = video ? isVideoAd(ad) : isInterstitialAd(ad);
+        return sameKind && XiaomiAds.GamaADStatus.AD_LoadSuccess == ad.adStatus;
+    }
+
+    // 列表中的第一个横幅广告，没有则返回 null
+    private XiaomiAds firstBannerAd() {
+        for (int i = 0; i < adList.size(); i++) {
+            XiaomiAds ad = adList.get(i);
+            if (isBannerAd(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     // 判断能否打开（没有正在展示的视频或插屏广告）
     public boolean isMeetOpenConditions(){
         // Only an open video or interstitial blocks; an open banner does not. An empty list
@@ -184,7 +225,7 @@
         for (int i=0; i<adList.size(); i++){
             XiaomiAds ad = adList.get(i);
             if (XiaomiAds.GamaADStatus.AD_Opened == ad.adStatus) {
-                if (ad.type.equals("RewardVideo") ||ad.type.equals("Interstitial_video") || ad.type.equals("Interstitial_normal")) {
+                if (isFullScreenAd(ad)) {
                     return false;
                 }
             }
@@ -196,10 +237,8 @@
     private boolean sl_isAvailableVideo() {
         for (int i = 0; i < adList.size(); i++) {
             XiaomiAds ad = adList.get(i);
-            if (ad.type.equals("RewardVideo")) {
-                if (XiaomiAds.GamaADStatus.AD_LoadSuccess == ad.adStatus) {
-                    return true;
-                }
+            if (isLoadedAd(ad, true)) {
+                return true;
             }
         }
         return false;
@@ -208,6 +247,17 @@
     // 打开插屏广告
     public void sl_openInterstitial(){
         Log.v("111111","gmadManager sl_openInterstitial");
+        openRandomLoadedAd(false, 10832);
+    }
+    
+    // 打开激励视频广告
+    public void gama_openVideo(){
+        Log.v("111111","gmadManager sl_openVideo");
+        openRandomLoadedAd(true, 1527);
+    }
+
+    // 重新加载未就绪的广告，满足打开条件时在加载成功的同类广告中随机打开一个
+    private void openRandomLoadedAd(final boolean video, final double randomRange) {
         // 未就绪的广告再次加载一遍
         reloadFaileAd();
         // 判断能不能打开
@@ -215,63 +265,34 @@
             return;
         }
 
-        // 判断所有的插屏中 加载成功的
-        final List<XiaomiAds> interstitialList = new ArrayList<>();
+        // 判断同类广告中 加载成功的
+        final List<XiaomiAds> loadedList = new ArrayList<>();
         for (int i = 0; i < adList.size(); i++) {
             XiaomiAds ad = adList.get(i);
-            if (ad.adStatus == XiaomiAds.GamaADStatus.AD_LoadSuccess && (ad.type.equals("Interstitial_normal") || ad.type.equals("Interstitial_video"))) {
-                interstitialList.add(ad);
-            }
-        }
-        if (interstitialList.size() == 0) {
+            if (isLoadedAd(ad, video)) {
+                loadedList.add(ad);
+            }
+        }
+        if (loadedList.size() == 0) {
             return;
         }
         // 在加载成功的广告中 随机打开一个
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: a random value of 4210.8 truncates to 4210, and with 3 loaded
-                // interstitials 4210 % 3 = 1 picks the second. The runnable chooses from the list
-                // built on the calling thread, even if statuses change before it runs.
-                double random = Math.random() * 10832;
-                int index = (int) random % interstitialList.size();
-                XiaomiAds ad = interstitialList.get(index);
-                ad.openInterstitial();
-            }
-        });
-    }
-    
-    // 打开激励视频广告
-    public void gama_openVideo(){
-        Log.v("111111","gmadManager sl_openVideo");
-        // 未就绪的广告再次加载一遍
-        reloadFaileAd();
-        // 判断能不能打开
-        if (!isMeetOpenConditions()) {
-            return;
-        }
-
-        // 判断所有的视频中 加载成功的
-        final List<XiaomiAds> videoList = new ArrayList<>();
-        for (int i = 0; i < adList.size(); i++) {
-            XiaomiAds ad = adList.get(i);
-            if (ad.adStatus == XiaomiAds.GamaADStatus.AD_LoadSuccess && ad.type.equals("RewardVideo")) {
-                videoList.add(ad);
-            }
-        }
-        if (videoList.size() == 0) {
-            return;
-        }
-        // 在加载成功的广告中 随机打开一个
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same selection as for interstitials. For example, 900.2 truncates to 900, and
-                // with two loaded videos 900 % 2 = 0 picks the first.
-                double random = Math.random() * 1527;
-                int index = (int) random % videoList.size();
-                XiaomiAds ad = videoList.get(index);
-                ad.gamaOpenVideo();
+                // Example: for interstitials (range 10832) a random value of 4210.8 truncates to
+                // 4210, and with 3 loaded slots 4210 % 3 = 1 picks the second. For videos (range
+                // 1527) 900.2 truncates to 900, and with two loaded slots 900 % 2 = 0 picks the
+                // first. The runnable chooses from the list built on the calling thread, even if
+                // statuses change before it runs.
+                double random = Math.random() * randomRange;
+                int index = (int) random % loadedList.size();
+                XiaomiAds ad = loadedList.get(index);
+                if (video) {
+                    ad.gamaOpenVideo();
+                } else {
+                    ad.openInterstitial();
+                }
             }
         });
     }
@@ -318,12 +339,9 @@
                 }
                 // 隐藏容器，打开第一个横幅广告
                 bannerContainer.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < adList.size(); i++) {
-                    XiaomiAds ad = adList.get(i);
-                    if (ad.type.equals("Banner")) {
-                        ad.gamaOpenBanner(bannerContainer);
-                        break;
-                    }
+                XiaomiAds banner = firstBannerAd();
+                if (banner != null) {
+                    banner.gamaOpenBanner(bannerContainer);
                 }
             }
         });
@@ -335,12 +353,9 @@
         if (bannerContainer == null) {
             return;
         }
-        for (int i = 0; i < adList.size(); i++) {
-            XiaomiAds ad = adList.get(i);
-            if (ad.type.equals("Banner")) {
-                ad.gamaCloseBanner(bannerContainer);
-                break;
-            }
+        XiaomiAds banner = firstBannerAd();
+        if (banner != null) {
+            banner.gamaCloseBanner(bannerContainer);
         }
     }
 
